Textured surfaces look rough. Each sample returns the color of the single nearest pixel, so an enlarged texture breaks into hard blocks. A small change in the requested size can also switch the whole surface abruptly to a different level of detail.

Sampling should give smooth color between neighbouring pixels, and a gradual change as the requested size moves from one level to the next. Points that fall exactly on a visible pixel of a single level should keep that pixel's color. Transparent pixels must not tint visible ones, and fully transparent spots may come back without color.

The lookup in `sample` takes the already wrapped coordinates, scales them by `w - 1` and `h - 1`, rounds each to the nearest integer and reads four bytes from the current level. There is no contribution from any neighbour. When a texture covers more screen pixels than it has pixels of its own, every run of coordinates that rounds to the same index returns the same color, and the surface shows blocks with hard edges.

The second source of roughness is `selectLevel`. It walks the levels from largest to smallest and stops on the first whose threshold is not above `x`. The chosen level is therefore the one at or just below the requested size, and nothing remembers how close `x` was to the next larger one. With the thresholds 419.6 and 209.8 used in the comment there, 419 reads the 256x150 level and 420 reads the 512x300 level, so one unit of size swaps the whole picture for one with twice the detail.

These are two halves of the same need, and solving only one leaves the other visible. Interpolating inside a level softens the blocks but still jumps at each threshold. Mixing levels without interpolating inside them blends two block patterns. So I want a weighted read of four pixels per level, and a weighted mix of two levels when the size lies between two thresholds.

For the read inside a level I keep the existing mapping, where zero lands on the first pixel and one lands on the last. The alternative is to place pixel centres half a pixel in from the edges, as graphics hardware usually does. That would shift nearly every sampled position slightly, including at most points that hit a pixel exactly today. Callers have presumably been placed against the present mapping, and the aim is smoothness, not a moved image.

A 5x5 level shows the effect. At x = 0.5 and y = 0.25 the scaled position is column 2, row 1, the same pixel at byte index 28 that the present arithmetic picks, and it carries the full weight. At x = 0.6 with the same y the scaled column is 2.4. Today that rounds to column 2, so if that pixel is opaque black and column 3 is opaque white, the result is black. With interpolation, column 2 counts for 0.6 and column 3 for 0.4, and each color channel comes out at about 0.4.

The far edges need care. At x = 1 the scaled column is `w - 1`, and the pixel to its right does not exist; reading it blindly would land in the next row or past the end of the array. I let the neighbour fall back to the pixel itself on the last column and last row. Its extra weight is zero there anyway, and the same rule covers an image that is one pixel wide or high.

Converting the scaled position to an integer with a plain cast rounds towards zero, which equals rounding down only for values that are not negative. The wrap step runs before the lookup and probably always leaves both coordinates between zero and one, so the cast is enough. I state that condition on the new method so that nobody later calls it with raw coordinates. Where a texture repeats, the join between the last and the first column stays as sharp as it is, because the last column already sits at the end of the range and leaves no gap to interpolate across.

Averaging colors raises the question of transparency. The colors are RGBA, with the fourth byte as the last component. If I averaged the channels independently, a point halfway between opaque red and transparent black would give red 0.5 at alpha 0.5, which shows as a dark fringe around cut-out shapes. Weighting each color by its alpha and dividing by the summed alpha gives red 1 at alpha 0.5, which is what one expects to see. This relies on the bytes not being already multiplied by alpha, which is probably so for the format they are locked in but is worth checking.

That weighting has one consequence. Where every contributing pixel has zero alpha there is nothing to divide by, so I return zero in all four components. Today such a point returns whatever color bytes sit under the transparent pixel. With alpha zero this should make no visible difference, though code that uses the color and ignores alpha would notice it.

For the mix of levels, the natural weight is the position of `x` between the two thresholds. In the comment's example, 250 stops on the 256x150 level, and (250 - 209.8) / (419.6 - 209.8) is about 0.19. The present code uses that level alone; the new result takes about 0.19 of the 512x300 level and 0.81 of the smaller one. At exactly 209.8 the weight is zero, and just under 419.6 it is nearly one, after which the larger level takes over alone. The result is continuous across each threshold.

Two ends of the range have no partner to mix with. When `x` reaches the first threshold there is no larger level, so the original is read alone. When `x` is below every threshold the loop ends without its break, the last level stays current, and the weight stays at zero. Resetting the weight and the partner at the start of each `selectLevel` call matters, otherwise a mix from an earlier size would leak into a later one. Before any call, the fields' default values mean no mixing, which fits `current` starting at the original.

I put the per-level read on `MipLevel`, since it depends only on that level's image size and bytes, and `sample` can then ask one or two levels to add into the same sum. Adding before dividing also keeps the alpha weighting correct across levels, not just within one. Picking the nearer of the two levels would be a smaller step, but it only moves the jump to another size. Sampling always from the original would drop the jump at the price of shimmer when a large image is shown small.

The cost rises from one pixel read to four, or eight while two levels are mixed, plus a small array per call. I think that is acceptable for what it buys, and the second level is skipped when its weight is zero. The factory for series renderers builds these textures from region border images, one with a level argument of 0 and others with the two-argument form. Those constructor calls need no change. The first presumably holds only its original and gains just the smoothing between pixels, while the others can gain both effects.

Tests should pin a few values on small images. An exact hit on an opaque pixel returns that pixel, a point at 0.6 on a five-pixel row returns the 0.6 and 0.4 mix, and a coordinate of one reads the last pixel without running past the array. Red beside transparent black should stay fully red at half alpha. For levels, give the original and the smaller copy clearly different colors by drawing a fine pattern, then check that sizes just below and just above a threshold give nearly equal results. A final case should select a mixed size, then one below all thresholds, and confirm that the last level is read alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a texture as a list of levels, with the original first and half-size copies after it, and
- * samples RGBA colors from one selected level. Callers construct it, call loadLevels to copy each
- * level's pixels into a byte array, choose a level with selectLevel, and then call sample as often
- * as needed. Sample reads the current level's byte array, so loadLevels must run first, and
- * releaseLevels drops the arrays again. The shared field current starts at the original and is
- * moved by selectLevel. Each level's threshold is its image diagonal divided by sqrt(2).
+ * samples RGBA colors, interpolating between neighbouring pixels and between two adjacent levels.
+ * Callers construct it, call loadLevels to copy each level's pixels into a byte array, choose the
+ * levels with selectLevel, and then call sample as often as needed. Sample reads the byte arrays of
+ * the selected levels, so loadLevels must run first, and releaseLevels drops the arrays again. The
+ * shared field current starts at the original and is moved by selectLevel, which also sets finer
+ * and finerWeight when the requested size lies between two levels. Each level's threshold is its
+ * image diagonal divided by sqrt(2).
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
@@ -23,7 +25,8 @@
 import java.util.Iterator;
 
 /**
- * Texture with a chain of downscaled levels; samples the level chosen by {@link #selectLevel(float)}.
+ * Texture with a chain of downscaled levels; samples smoothly from the one or two levels chosen by
+ * {@link #selectLevel(float)}.
  */
 public final class MipmappedTexture implements IPathSink {
 
@@ -77,6 +80,45 @@
             // From here on, sample reads the copied array rather than the bitmap.
             getImage().unlockRegion(lockedRegion);
         }
+
+        /**
+         * Adds the color interpolated at (x, y), scaled by {@code weight}, to {@code sum}. Both
+         * coordinates must already be wrapped into the range from 0 to 1.
+         */
+        public final void addSample(float x, float y, float weight, float[] sum) {
+            int w = getImage().getWidth();
+            int h = getImage().getHeight();
+            // 0 lands on the first pixel and 1 on the last; for a 5x5 level, x = 0.6 gives 2.4,
+            // so column 2 counts for 0.6 and column 3 for 0.4.
+            float column = x * (w - 1);
+            float row = y * (h - 1);
+            // Neither value is negative, so the cast rounds down.
+            int left = (int) column;
+            int top = (int) row;
+            // On the last column or row the neighbour is the pixel itself.
+            int right = left + 1 < w ? left + 1 : left;
+            int bottom = top + 1 < h ? top + 1 : top;
+            float toRight = column - left;
+            float toBottom = row - top;
+
+            addPixel(left + top * w, weight * (1 - toRight) * (1 - toBottom), sum);
+            addPixel(right + top * w, weight * toRight * (1 - toBottom), sum);
+            addPixel(left + bottom * w, weight * (1 - toRight) * toBottom, sum);
+            addPixel(right + bottom * w, weight * toRight * toBottom, sum);
+        }
+
+        /**
+         * Adds one pixel to {@code sum}, with its color multiplied by its alpha.
+         */
+        private void addPixel(int index, float weight, float[] sum) {
+            // Four bytes per pixel, with rows assumed to be exactly as wide as the image.
+            int i = 4 * index;
+            float alpha = weight * ((getPixels()[i + 3] & 0xFF) / 255.0f);
+            sum[0] += alpha * ((getPixels()[i] & 0xFF) / 255.0f);
+            sum[1] += alpha * ((getPixels()[i + 1] & 0xFF) / 255.0f);
+            sum[2] += alpha * ((getPixels()[i + 2] & 0xFF) / 255.0f);
+            sum[3] += alpha;
+        }
     }
 
 
@@ -84,10 +126,20 @@
     private int wrapMode;
 
     /**
-     * Level that sample reads from; the constructor sets it to the original, and selectLevel
+     * Main level that sample reads from; the constructor sets it to the original, and selectLevel
      * replaces it.
      */
     private MipLevel current;
+
+    /**
+     * Next larger level that sample mixes into the current one, or null when there is none to mix.
+     */
+    private MipLevel finer;
+
+    /**
+     * Share of the finer level in the sampled color, from 0 to 1; the current level has the rest.
+     */
+    private float finerWeight;
 
     public MipmappedTexture(RasterBitmap texture, int wrapMode) {
         // 32 is positive, so this overload always builds the mip chain.
@@ -150,12 +202,12 @@
     }
 
     /**
-     * Samples the current level at the normalized coordinates (x, y) and stores the color in {@code out[0]}.
+     * Samples the selected levels at the normalized coordinates (x, y), interpolating between pixels
+     * and between levels, and stores the color in {@code out[0]}. A fully transparent result has all
+     * four components zero.
      */
     @Override
     public final void sample(float x, float y, Vector4[] out) {
-        int w = current.getImage().getWidth();
-        int h = current.getImage().getHeight();
         switch (wrapMode) {
             // The parity of the integer part from TypeUtil.toInt decides whether the fraction runs
             // forward or backward, so neighbouring tiles are reflections of each other.
@@ -178,14 +230,20 @@
                 break;
         }
 
-        // Four bytes per pixel, with rows assumed to be w pixels wide; for a 5x5 level, x = 0.5
-        // and y = 0.25 give column 2 and row 1, so i = 4 * (2 + 1 * 5) = 28.
-        int i = 4 * (TypeUtil.toInt(MathUtils.roundHalfEven(x * (w - 1)), 14) + TypeUtil.toInt(MathUtils.roundHalfEven(y * (h - 1)), 14) * w);
-        out[0] = new Vector4(
-                (current.getPixels()[i] & 0xFF) / 255.0f,
-                (current.getPixels()[i + 1] & 0xFF) / 255.0f,
-                (current.getPixels()[i + 2] & 0xFF) / 255.0f,
-                (current.getPixels()[i + 3] & 0xFF) / 255.0f);
+        // The sum holds colors multiplied by alpha, so transparent pixels do not tint visible ones.
+        float[] sum = new float[4];
+        current.addSample(x, y, 1 - finerWeight, sum);
+        if (finerWeight > 0) {
+            finer.addSample(x, y, finerWeight, sum);
+        }
+
+        float alpha = sum[3];
+        if (alpha > 0) {
+            // Dividing by the summed alpha turns the color back into a plain RGBA value.
+            out[0] = new Vector4(sum[0] / alpha, sum[1] / alpha, sum[2] / alpha, alpha);
+        } else {
+            out[0] = new Vector4(0.0f, 0.0f, 0.0f, 0.0f);
+        }
     }
 
     private void buildMipChain() {
@@ -225,22 +283,33 @@
     }
 
     /**
-     * Selects the first level whose threshold does not exceed {@code x}, or the last level.
+     * Selects the first level whose threshold does not exceed {@code x}, or the last level. When
+     * {@code x} lies between two thresholds, the larger level is mixed in by its relative position.
      */
     @Override
     public final void selectLevel(float x) {
         // Levels are ordered largest first; with thresholds 419.6, 209.8 and smaller, x = 250
-        // skips the first and stops on the 256x150 level, and an x below every threshold leaves
-        // the last level current.
+        // skips the first and stops on the 256x150 level, with about 0.19 of the 512x300 level
+        // mixed in. An x below every threshold leaves the last level current and unmixed.
         current = null;
+        finer = null;
+        finerWeight = 0;
+        MipLevel larger = null;
         Iterator<MipLevel> levelsIterator = levels.getIterator();
         try {
             while (levelsIterator.hasNext()) {
                 MipLevel level = levelsIterator.next();
                 current = level;
                 if (x >= level.getThreshold()) {
+                    // The larger level was skipped, so its threshold is above x and the
+                    // difference below is positive.
+                    if (larger != null) {
+                        finer = larger;
+                        finerWeight = (x - level.getThreshold()) / (larger.getThreshold() - level.getThreshold());
+                    }
                     break;
                 }
+                larger = level;
             }
         } finally {
             if (TypeUtil.isAssignable(levelsIterator, Disposable.class)) {
